Specialty codes live in three separate slots, so any screen that shows or edits them has to read and write each slot by hand and skip empty ones. A way to read the filled codes as one ordered list, and to fill the slots from a list, is wanted.

Today the entry exposes specialty1, specialty2 and specialty3 only through their own getters and setters. Each returns or stores a boxed Integer, so an unfilled slot is null. The role screen reads all three one after another and turns each code into a property on its own. Anything that wants "the specialties this person chose" has to gather three values and drop the nulls itself. Saving from a picker that returns a variable number of choices means three setter calls plus logic to clear the slots that are no longer used.

I want a read method that returns the non-null codes in slot order, and a fill method that takes a list and spreads it over the slots. I am deliberately not calling them getSpecialties/setSpecialties. This class implements AutoType and is probably serialized through bean accessors. A new getter would likely add a "specialties" property to what is sent to the server, and that must not change. So the names are listSpecialties and fillSpecialties, which are not bean accessor names. The three existing getters and setters stay exactly as they are, so current callers keep working.

Edge cases: if slot 2 is empty but slots 1 and 3 are set, the list simply skips the gap. With specialty1=5, specialty2=null and specialty3=7, listSpecialties gives [5, 7], where today a caller would get 5, null, 7 from three calls. Filling from a shorter list clears the later slots. fillSpecialties([4]) leaves specialty1=4 and both specialty2 and specialty3 null, so old choices do not linger. More than three codes cannot be stored, so that case throws IllegalArgumentException instead of silently dropping codes. Duplicates are not rejected, which matches the existing comment that the same code may appear in two slots, so that comment stays true. The list returned is a fresh ArrayList, so changing it does not touch the entry.

The change needs java.util.ArrayList and java.util.List imports. A test should pin down gap-skipping on read, clearing of trailing slots on fill, the exception for four codes, and that an empty entry lists as an empty list.

@@ -8,6 +8,9 @@
 package com.welnorio.aixuexi.entry;
 
 import com.valsavel.libutils.entry.AutoType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各身份（学生、老师、律师、心理医生）认证资料的公共部分
@@ -164,6 +167,31 @@
     }
 
     /**
+     * Returns the filled specialty codes in slot order, skipping empty slots.
+     */
+    public List<Integer> listSpecialties() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Integer code : new Integer[]{specialty1, specialty2, specialty3}) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Fills the slots in order from codes; slots past the end of codes are cleared.
+     */
+    public void fillSpecialties(List<Integer> codes) {
+        if (codes.size() > 3) {
+            throw new IllegalArgumentException("at most 3 specialties");
+        }
+        specialty1 = codes.size() > 0 ? codes.get(0) : null;
+        specialty2 = codes.size() > 1 ? codes.get(1) : null;
+        specialty3 = codes.size() > 2 ? codes.get(2) : null;
+    }
+
+    /**
      * Stores an image address, not image data, so the picture must be uploaded before this is set.
      */
     public String getIdentityCertificate() {
